The drilling force tests check each calculator with one set of inputs and a fully blank form. Two things are left unpinned. No test shows that a result moves when a single input changes: a typed or prefilled yield strength, a new density, a different flow. No test shows that a partly filled form is refused. A calculator that ignored the yield field, or that computed from half its inputs, would still pass. The suite should cover these paths so that the formulas are fixed in more than one place.

Each test in this class opens a calculator through the menu, and most call refusesEmpty on a bare form. It then types one input set and compares the result views as text. That fixes the formula at a single point. It does not show which inputs the formula really reads. For example, stringForceAtYield says the 1753.44 kN comes from the default 515 MPa. stringForceModesPrefillYieldStrength shows that the yield field changes with the grade and the tool-joint box. No test joins the two. The result could be computed from a hard-coded 515 and every assertion would still hold.

The refusal side has a similar gap. refusesEmpty only ever runs before any input is typed. Its body does not care whether the form is empty: it taps calculate, expects the toast "输入完整信息不完整", and expects the given result to be blank. The javadoc already describes it as a tap "with a required field still empty". So I can call it after typing some of the inputs, with no new helper. That covers the case a user actually hits more often, a form that is nearly complete.

I want new cases only where the expected text follows from numbers already in the file. I will not guess at formulas I cannot derive. The pipe body area is one such number. The comment in stringForceAtYield gives it as π/4 × (127² − 108.6²). Worked out, that is π/4 × 4335.04 ≈ 3404.7325 mm². At 515 MPa it gives 1753.44 kN, which matches the existing assertion, so the calculator uses a full-precision π and reads diameters in millimetres.

With S135 selected, the field holds 930. The same body then carries 3404.7325 × 930 / 1000 = 3166.401 kN, shown as 3166.40. Dividing by 9.8 gives 323.102, shown as 323.10. Ticking the tool-joint box moves the field to 830, which gives 2825.928 kN, shown as 2825.93, and 288.36 t. That holds whether the tonnes come from the rounded or the unrounded kilonewtons. Typing 1000 over the prefill gives 3404.73 kN and 347.42 t. All of these sit well away from a rounding boundary.

So the new string-force test walks through grade, box and typed value. It recalculates explicitly after each step, so I do not rely on the checkbox triggering a calculation on its own. Before any of that, it types only the outer diameter and calls refusesEmpty against the kilonewton view. This is safe because the yield field is never empty: it starts at 515. The only missing required input is the inner diameter.

The buoyancy calculator is the simplest. The existing comment gives the factor as 1 − density / 7.85. I pick a density of 1.57 because 1.57 / 7.85 is 0.2, which makes the factor 0.80 and 150 × 0.80 = 120.00. In doubles the quotient may be a hair off 0.2, but nothing near the third decimal moves. Most other result views show two decimals with trailing zeros, such as "-36.00", "13.10" and "0.08". So "0.80" and "120.00" are the forms I expect. Typing the density alone first, then refusing, covers the partial-input path for this screen as well.

For the suspended-string stretch, the sign box already gets two taps. The existing test shows that the third part flips and the total follows it. It does not show that the first two parts stay put after the flip. It also does not show that a second flip restores the original. Under the current lines, a box that only ever negated the third part, or that drifted the total by a rounding step each time, would pass.

I add checks that length1 stays 0.17 and length2 stays -36.00 after the flip. A third tap must bring back 2.12 and -33.71 exactly. The -37.96 total also follows from the parts: the unrounded sum with the sign flipped, as the existing comment explains. So nothing about parts one and two can legitimately change.

The rotary critical speed screen has three inputs. The span length is the one the results cannot do without. I type only the inner and outer diameters, refuse, and check that the vertical speed view is also blank. That view was never written, so it must still be empty. Then I type the 9 m span and expect the same 247.56 and 8733.33 as the existing test. That proves the earlier partial input did not leave state behind that changes the answer.

For the bit pressure drop, the existing tests use nozzle slots 1, 2 and 5. One test shows that a lone zero in slot 3 is treated as no nozzle. I put the same three 12/32 in nozzles in slots 2, 3 and 5, with a zero in slot 1. The summed area must still be 213.77 mm² and the bit loss 13.10. A zero nozzle adds no area, and the bit loss depends on area, not slot position. I do not assert the average nozzle value, because I cannot tell from its 1.65 whether a zero slot enters the count.

The annular return velocity is flow over a fixed annulus. The file gives that annulus as π/4 × (0.2159² − 0.127²) ≈ 0.02394 m². At 30 L/s the velocity is 1.253, shown as 1.25. At 60 L/s it is 2.506, shown as 2.51. That gives a clean proportional check. I leave the nozzle force and the bit loss out of the flow change. They scale with the square of the flow, and doubling a rounded 13.10 or 5153.27 cannot be asserted to the last digit.

I considered the drill stem design, vertical well and directional well screens too. Their formulas are not spelled out well enough in the comments to derive a second data point safely. For drill stem design, I also do not know which of its ten fields are optional. So a partial-refusal case there could assert something false. I leave those screens with their single data point rather than invent numbers.

The file header says each test "types one set of inputs". It also says refusesEmpty checks "a bare calculate tap". Both become inaccurate once some tests vary an input and refuse partial forms, so I reword the header. It will say that refusal is checked on bare and partly filled forms, and that some tests change one input and follow the result.

No existing assertion is removed or loosened. The new tests use only App.main, App.open, App.type, App.tap, App.select, App.text and App.toast, called the same way the file already calls them. They also use ids that already appear in the file, including nozzleid3.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the drilling menu's force, stretch, string design, critical speed,
  * bottom-hole assembly and hydraulics calculators. screen() opens each calculator from the home
- * screen through the menu. refusesEmpty checks that a bare calculate tap gives the toast and
- * leaves the given result blank. Each test then types one set of inputs and compares the result
- * views as text, so the formulas and rounding are both fixed. Several results chain visibly, such
- * as a pipe body area times yield strength, or a weight times a buoyancy factor.
+ * screen through the menu. refusesEmpty checks that a calculate tap with a required field still
+ * empty gives the toast and leaves the given result blank, whether the form is bare or partly
+ * filled. Each test then types one set of inputs and compares the result views as text, so the
+ * formulas and rounding are both fixed. Some tests then change a single input, such as the
+ * density, the yield strength or the flow, and check that the results move with it as the
+ * formula says. Several results chain visibly, such as a pipe body area times yield strength, or
+ * a weight times a buoyancy factor.
  */
 package com.sollevio.drillinghelper;
 
@@ -42,6 +45,20 @@
 		// The buoyancy factor is 1 − 1.20 / 7.85 = 0.847, shown as 0.85, and 150 × 0.847 = 127.07.
 		assertEquals("0.85", App.text(s, R.id.drilling_force_drilling_buoyance_coefficient));
 		assertEquals("127.07", App.text(s, R.id.drilling_force_drilling_buoyance_weight));
+	}
+
+	/** Both inputs are required, and the factor follows the density. */
+	@Test
+	public void buoyancyNeedsBothInputsAndFollowsDensity() {
+		Activity s = screen(R.id.drilling_buoyance);
+		// The density alone is not enough.
+		App.type(s, R.id.drilling_force_drilling_buoyance_fluid_density, "1.57");
+		refusesEmpty(s, R.id.cal_drilling_force_drilling_buoyance, R.id.drilling_force_drilling_buoyance_weight);
+		App.type(s, R.id.drilling_force_drilling_buoyance_string_weight, "150");
+		App.tap(s, R.id.cal_drilling_force_drilling_buoyance);
+		// 1.57 / 7.85 is 0.2, so the factor is 0.80 and 150 × 0.80 = 120.00.
+		assertEquals("0.80", App.text(s, R.id.drilling_force_drilling_buoyance_coefficient));
+		assertEquals("120.00", App.text(s, R.id.drilling_force_drilling_buoyance_weight));
 	}
 
 	@Test
@@ -62,6 +79,13 @@
 		assertEquals("-2.12", App.text(s, R.id.drilling_stretch_of_suspended_length3));
 		// With the sign flipped, the sum of the unrounded parts shows as −37.96.
 		assertEquals("-37.96", App.text(s, R.id.drilling_stretch_of_suspended_total_length));
+		// The flip leaves the first two parts alone.
+		assertEquals("0.17", App.text(s, R.id.drilling_stretch_of_suspended_length1));
+		assertEquals("-36.00", App.text(s, R.id.drilling_stretch_of_suspended_length2));
+		// A third tap restores the first sign and the first total exactly.
+		App.tap(s, R.id.ic_check_plus_minus);
+		assertEquals("2.12", App.text(s, R.id.drilling_stretch_of_suspended_length3));
+		assertEquals("-33.71", App.text(s, R.id.drilling_stretch_of_suspended_total_length));
 	}
 
 	@Test
@@ -74,6 +98,34 @@
 		// and 1753.44 / 9.8 = 178.92 t.
 		assertEquals("1753.44", App.text(s, R.id.drilling_string_force_kn));
 		assertEquals("178.92", App.text(s, R.id.drilling_string_force_t));
+	}
+
+	/** The pipe result follows the yield strength the grade, the tool-joint box or the user leaves in the field. */
+	@Test
+	public void stringForceFollowsYieldStrength() {
+		Activity s = screen(R.id.drilling_string_force);
+		// The outer diameter alone is refused; the yield field is prefilled, so only the inner
+		// diameter is missing.
+		App.type(s, R.id.drilling_string_force_dp_outvalue, "127");
+		refusesEmpty(s, R.id.cal_drilling_string_force, R.id.drilling_string_force_kn);
+		App.type(s, R.id.drilling_string_force_dp_invalue, "108.6");
+		App.select(s, R.id.spinner_drilling_string_force_gangji, "S135");
+		App.tap(s, R.id.cal_drilling_string_force);
+		// The same 3404.7 mm² body at 930 MPa gives 3166.40 kN, and 3166.40 / 9.8 = 323.10 t.
+		assertEquals("3166.40", App.text(s, R.id.drilling_string_force_kn));
+		assertEquals("323.10", App.text(s, R.id.drilling_string_force_t));
+
+		// With the tool-joint box ticked the field holds 830: 2825.93 kN, or 288.36 t.
+		App.tap(s, R.id.checkBoxToolJoints);
+		App.tap(s, R.id.cal_drilling_string_force);
+		assertEquals("2825.93", App.text(s, R.id.drilling_string_force_kn));
+		assertEquals("288.36", App.text(s, R.id.drilling_string_force_t));
+
+		// A typed 1000 MPa overrides the prefill: 3404.73 kN, or 347.42 t.
+		App.type(s, R.id.drilling_string_force_yield_strength, "1000");
+		App.tap(s, R.id.cal_drilling_string_force);
+		assertEquals("3404.73", App.text(s, R.id.drilling_string_force_kn));
+		assertEquals("347.42", App.text(s, R.id.drilling_string_force_t));
 	}
 
 	/** The section kind, grade, size range and tool-joint box prefill the yield strength and the labels. */
@@ -127,6 +179,19 @@
 		refusesEmpty(s, R.id.cal_rotary_critical_speed, R.id.rotary_critical_speed_horizontalrpm);
 		App.type(s, R.id.rotary_critical_speed_length, "9", R.id.rotary_critical_speed_insidecal, "108.6",
 				R.id.rotary_critical_speed_cal, "127");
+		App.tap(s, R.id.cal_rotary_critical_speed);
+		assertEquals("247.56", App.text(s, R.id.rotary_critical_speed_horizontalrpm));
+		assertEquals("8733.33", App.text(s, R.id.rotary_critical_speed_verticalrpm));
+	}
+
+	/** The diameters alone are refused; the span completes the form and gives the usual speeds. */
+	@Test
+	public void rotaryCriticalSpeedNeedsTheSpan() {
+		Activity s = screen(R.id.drill_rotary_critical_speed);
+		App.type(s, R.id.rotary_critical_speed_insidecal, "108.6", R.id.rotary_critical_speed_cal, "127");
+		refusesEmpty(s, R.id.cal_rotary_critical_speed, R.id.rotary_critical_speed_horizontalrpm);
+		assertEquals("", App.text(s, R.id.rotary_critical_speed_verticalrpm));
+		App.type(s, R.id.rotary_critical_speed_length, "9");
 		App.tap(s, R.id.cal_rotary_critical_speed);
 		assertEquals("247.56", App.text(s, R.id.rotary_critical_speed_horizontalrpm));
 		assertEquals("8733.33", App.text(s, R.id.rotary_critical_speed_verticalrpm));
@@ -190,6 +255,28 @@
 		assertEquals("5153.27", App.text(s, R.id.drilling_nozzleforce_bitpressuredrop));
 		// 30 L/s through the annulus π/4 × (0.2159² − 0.127²) = 0.02394 m² is 1.25 m/s.
 		assertEquals("1.25", App.text(s, R.id.drilling_annularreturnvelocity_bitpressuredrop));
+	}
+
+	/** Any nozzle slot counts, a zero slot adds nothing, and the return velocity follows the flow. */
+	@Test
+	public void bitPressureDropNozzleSlotsAndFlow() {
+		Activity s = screen(R.id.bitpressuredrop);
+		App.type(s, R.id.drilling_mudid_bitpressuredrop, "1.20", R.id.drilling_flow_bitpressuredrop, "30",
+				R.id.drilling_bitsize_bitpressuredrop, "215.9", R.id.drilling_tooloutsize_bitpressuredrop, "127",
+				R.id.drilling_nozzleid1_bitpressuredrop, "0", R.id.drilling_nozzleid2_bitpressuredrop, "12",
+				R.id.drilling_nozzleid3_bitpressuredrop, "12", R.id.drilling_nozzleid5_bitpressuredrop, "12");
+		App.tap(s, R.id.cal_drilling_hydraulicparameter_bitpressuredrop);
+		// The same three 12/32 in nozzles in other slots give the same area and bit loss as
+		// bitPressureDrop, and the zero slot adds no area.
+		assertEquals("213.77", App.text(s, R.id.drilling_sumarea_bitpressuredrop));
+		assertEquals("13.10", App.text(s, R.id.drilling_bitloss_bitpressuredrop));
+		assertEquals("1.25", App.text(s, R.id.drilling_annularreturnvelocity_bitpressuredrop));
+
+		// Doubling the flow doubles the annular velocity: 0.060 / 0.02394 = 2.51 m/s.
+		App.type(s, R.id.drilling_flow_bitpressuredrop, "60");
+		App.tap(s, R.id.cal_drilling_hydraulicparameter_bitpressuredrop);
+		assertEquals("2.51", App.text(s, R.id.drilling_annularreturnvelocity_bitpressuredrop));
+		assertEquals("213.77", App.text(s, R.id.drilling_sumarea_bitpressuredrop));
 	}
 
 	/** Nozzles are optional one by one, but empty or all-zero nozzles are refused. */
